ReviewUiState repeats the same null tests in more than one place. getDisplayName checks the rental for null twice, and one `str` variable holds first the draft title and then the rental info title. copy re-checks the three chosen collections even though the constructor it calls checks exactly those same values. The result is harder to read than the rules it encodes. Tidy this so each null test happens once, with clearly named values. Every title returned and every exception thrown must stay exactly as it is today.

Two spots in this class test the same thing twice. In getDisplayName, a single `String str` is declared up front. It is first assigned the draft's `getVehicleDescription()` inside the if condition. Further down it is reassigned to the rental info's `vehicleGroup`. Between those two uses, `currentRental != null` is tested once to reach the listing and then again to reach the booking. Because the second test has an `else` branch that only sets `str` to null, the method ends with `str != null ? str : ""`. That means the "no rental" case travels through the whole method before falling out as the empty string.

In copy, the eight masked locals are resolved and then `reviewUiState.getClass()` runs, followed by `photos2.getClass()`, `prices2.getClass()` and `deciding2.getClass()`. The very next statement passes those same three values to the constructor. The constructor opens with `photos.getClass()`, `prices.getClass()` and `deciding.getClass()`, in the same order, before any field is assigned. The three checks in copy therefore guard nothing the constructor does not already guard.

For getDisplayName, I want each step of the preference order to be its own early return with its own local. The draft title comes first in a `draftTitle` local. If the rental is null, the method returns "" straight away. Otherwise it returns the listing title if there is a listing, and otherwise the booking's `vehicleGroup` or "". This drops the second rental test and the shared `str`. It keeps the exact concatenation `listing.brand + " " + listing.model`. I considered pulling each source into a small helper, but three tiny methods would only scatter a sequence that reads fine in one place. A flat chain of early returns is the simplest form here. The javadoc above the method describes the order and the example with title X, and both still hold.

Some worked values. With a draft whose description is null, and a rental whose vehicle has brand "A" and model "B", the current code gets past the first if because the description is null, finds the listing, and returns "A B". The new code skips the draft branch for the same reason and returns "A B". With a null draft and a null rental, the current code reaches the else branch, sets `str` to null and returns "". The new code returns "" at the rental check. With a rental that has neither vehicle nor booking, both versions return "". A listing with a null brand still yields "null B" in both, since the concatenation does not change.

For copy, the cleanup removes the three collection checks and keeps `reviewUiState.getClass()`. The existing comment explains why that check matters when the mask is 0 and no source field is read, and that reason still holds. I'll extend the comment to say the chosen collections are checked by the constructor. I'll also add a clause to the constructor's own comment saying copy relies on those checks, so nobody later removes them thinking copy already covers them.

The behaviour of copy has to stay the same. Take a call with mask 0 and a null `photos` argument. Today `photos2` is null, `photos2.getClass()` throws NullPointerException, and no object is built. After the cleanup the constructor's `photos.getClass()` throws the same NullPointerException before any field is assigned. A null `prices` with a non-null `photos` fails the same way, and the order of checks (source state, then photos, prices, deciding) is unchanged. Only the frame the exception comes from moves, which callers cannot rely on.

Nothing else needs to change for callers. The fields, the copy signature and getDisplayName's signature stay the same. The dispatch code that calls `ReviewUiState.copy(...)` and the screen code that reads `state.draft`, `state.deciding` and `state.markSheet` compile and behave as before. The Kotlin-side copy builds the state through the constructor directly, so it was already relying on the constructor's checks.

A test should pin the display name in each case. These are: a draft with a description; a draft without one, falling through to a listing; no listing but a booking with a `vehicleGroup`; a rental with neither; and a null rental, which gives "". For copy, the test should check that a null source state with mask 0 throws NullPointerException. It should also check that a null collection argument whose mask bit is clear still throws NullPointerException.

@@ -37,7 +37,8 @@
 
     public ReviewUiState(SuggestionState review, CheckInDetails rental, InspectionDetail draft, Map photos, Map prices, Set deciding, boolean markSheet, boolean error) {
         // Each getClass call throws NullPointerException on a null collection before any field is
-        // set; review, rental and draft are not checked here.
+        // set; review, rental and draft are not checked here. copy relies on these checks for the
+        // collections it picks.
         photos.getClass();
         prices.getClass();
         deciding.getClass();
@@ -66,11 +67,8 @@
         boolean markSheet2 = (mask & 64) != 0 ? reviewUiState.markSheet : markSheet;
         boolean error2 = (mask & 128) != 0 ? reviewUiState.error : error;
         // When the mask is 0, no source field is read, so this call is what still rejects a null
-        // source state.
+        // source state. The chosen collections are checked by the constructor.
         reviewUiState.getClass();
-        photos2.getClass();
-        prices2.getClass();
-        deciding2.getClass();
         return new ReviewUiState(review2, rental2, draft2, photos2, prices2, deciding2, markSheet2, error2);
     }
 
@@ -80,25 +78,24 @@
      * listing and an info titled X returns X.
      */
     public final String getDisplayName() {
-        String str;
         InspectionDetail reviewDraft = this.draft;
-        if (reviewDraft != null && (str = reviewDraft.getVehicleDescription()) != null) {
-            return str;
+        if (reviewDraft != null) {
+            String draftTitle = reviewDraft.getVehicleDescription();
+            if (draftTitle != null) {
+                return draftTitle;
+            }
         }
         CheckInDetails currentRental = this.rental;
-        if (currentRental != null) {
-            Vehicle listing = currentRental.vehicle;
-            if (listing != null) {
-                return listing.brand + " " + listing.model;
-            }
+        if (currentRental == null) {
+            return "";
         }
-        if (currentRental != null) {
-            Booking info = currentRental.booking;
-            str = info != null ? info.vehicleGroup : null;
-        } else {
-            str = null;
+        Vehicle listing = currentRental.vehicle;
+        if (listing != null) {
+            return listing.brand + " " + listing.model;
         }
-        return str != null ? str : "";
+        Booking info = currentRental.booking;
+        String infoTitle = info != null ? info.vehicleGroup : null;
+        return infoTitle != null ? infoTitle : "";
     }
 
     @Override // java.lang.Object
